The tabs on the queue screen are given badge settings that never reach the tabs the user sees. When the failed-tasks badge appears, it sits at the library's default spot instead of the position chosen for it. The badge on every displayed tab should have the intended offset and start hidden. Titles, tab order and the plain look of the tabs should stay as they are.

The setup loop adds one tab per entry in `title`, gives each the `custom_tab` layout, and sets its badge to a horizontal offset of -15, a vertical offset of 12 and hidden. Only afterwards does the code call `setupWithViewPager` and set the pager's adapter. Once a `TabLayout` is linked to a pager, a new adapter makes it remove all its tabs and create one per page. The three prepared tabs are thrown away with their layout and badges. The titles survive only because they are set after the adapter, on the tabs that replace them.

Take index 2, the failed tab. Today the loop writes -15 and 12 to a badge on a tab that is gone a moment later. The tab that replaces it has no badge yet, so the first `getOrCreateBadge` on it returns one with offsets 0 and 0, and that is what gets drawn when failures are announced. With the setup done after the adapter is set, the same call returns the badge already carrying -15 and 12, hidden until something shows it. The title at that index is 失败任务 either way.

The obvious alternative is to keep the loop whole and just move it down. That would bring the `custom_tab` layout to life for the first time, changing how the tabs look, and as far as I know `TabLayout` does not draw badges on a tab with a custom view, so the failed badge would vanish altogether. I therefore leave the custom view out, which matches what users see now. The layout resource may end up unused; whether anything else needs it still has to be checked, so I leave it alone. Calling `addTab` has no place any more either, since the pager supplies the tabs.

Title and badge belong to the same tab, so one loop over `title` can set both, in the order the pages are added. I keep `Objects.requireNonNull` around `getTabAt`, so having fewer pages than titles still fails at once. The old comment says the badge moves left, but the library measures the horizontal offset towards the centre of the anchor, so a negative value probably pushes it outwards. I keep the numbers and describe them only as offsets. The one thing a user notices is where the badge sits, and -15 and 12 deserve a look on a device, because they have never been in effect.

An existing test adds the fragment through its no-argument constructor and commits immediately, and that keeps working. A test for this should do the same, then check that each of the three tabs has its title, no custom view, and a hidden badge with offsets -15 and 12. The hidden and offset checks are the ones that fail under the present order.

@@ -56,28 +56,28 @@
         list.add(new DoingFragment());
         list.add(new NotDoneFragment());
 
-        // Each tab gets the custom layout and a hidden badge, moved 15 px left and 12 px down; the
-        // badge is only made visible by onResume for the failed tab.
-        for (int i = 0; i < title.length; i++) {
-            binding.fileTitleText.addTab(binding.fileTitleText.newTab().setCustomView(R.layout.custom_tab));
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setHorizontalOffset(-15);
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setVerticalOffset(12);
-            binding.fileTitleText.getTabAt(i).getOrCreateBadge().setVisible(false);
-
-        }
         //TabLayout和ViewPager关联
+        // Once linked, the TabLayout drops its tabs and creates one per page as soon as the adapter
+        // is set, so tabs must not be added or configured before that.
         binding.fileTitleText.setupWithViewPager(binding.fileListContent);
         //给ViewPager设置适配器
         binding.fileListContent.setAdapter(new MyFileFragmentAdapter(getFragmentManager(), list));
         // With three pages and a limit of 2, every other page is within two of the current one, so
         // all three stay alive while the user switches tabs.
         binding.fileListContent.setOffscreenPageLimit(2);
-        //设置TabLayout的标题
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(0)).setText(title[0]);
-        // getTabAt returns null for an index with no tab, and requireNonNull then throws instead
-        // of failing silently later.
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(1)).setText(title[1]);
-        Objects.requireNonNull(binding.fileTitleText.getTabAt(2)).setText(title[2]);
+        //设置TabLayout的标题和角标
+        // The tabs keep their default view, because TabLayout draws no badge on a tab with a custom
+        // view. Each badge gets its pixel offsets here and starts hidden; it is only made visible
+        // by onResume for the failed tab.
+        for (int i = 0; i < title.length; i++) {
+            // getTabAt returns null for an index with no tab, and requireNonNull then throws
+            // instead of failing silently later.
+            TabLayout.Tab tab = Objects.requireNonNull(binding.fileTitleText.getTabAt(i));
+            tab.setText(title[i]);
+            tab.getOrCreateBadge().setHorizontalOffset(-15);
+            tab.getOrCreateBadge().setVerticalOffset(12);
+            tab.getOrCreateBadge().setVisible(false);
+        }
         //Tab选择监听
         binding.fileTitleText.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //点击tab表头才执行该方法
